When a plugin update stops partway, its temp plugin file and temp digest marker can stay in the plugin directory. They can be located but not discarded. Provide one way to clear both that reports whether they are really gone, so leftovers don't linger.

Today the temp plugin file and the temp digest marker are only handed out as File objects, built with new File on the plugin directory. The updater saves the temp marker, then renames the temp plugin and the temp marker to their final names, all chained with &&. If the plugin rename fails, both temp files are still on disk. If only the marker rename fails, the marker alone remains. Anyone wanting to tidy up has to remember both names and interpret File.delete themselves.

I put the cleanup next to the accessors because this class already knows which files count as temporary. Leaving it to the updater would repeat that knowledge outside. It touches exactly the two temp files and nothing that has been installed. The accessors themselves keep returning plain paths: if they deleted anything as a side effect, a caller that has just written a temp file and asks for its path again would lose it.

The subtle part is the result. File.delete returns false for a missing file, so a bare delete would call an already clean directory a failure. I treat a file as gone when delete succeeds or when it no longer exists afterwards. With only the marker left over, delete gives false for the plugin and true for the marker; the plugin does not exist, so deleteTempFiles returns true. With neither file present it also returns true. If the plugin cannot be removed, the result is false, but the marker is still attempted, which is why I store the two results before combining them rather than chaining the calls with &&.

The method must not run while an update is still writing its temp files, so its comment says so. Calling it from the updater's failure path is a separate step. A test should cover both files present, only one present, none present, and one that cannot be deleted, and should check that the final plugin and marker survive.

@@ -3,7 +3,8 @@
  * seven file names inside the plugin directory that cover the temp and final plugin and
  * digest-marker files. Each directory name is passed through SystemUtil.buildNewPathByProcessName
  * once, when the class is initialized. Every name is rebuilt by XOR-ing a slice of encodedData
- * with a per-name key.
+ * with a per-name key. The two temp files can also be discarded together, for an update that did
+ * not finish.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -79,6 +80,23 @@
 		return new File(getPluginDir(context), decodeString(41, 55, 5522));
 	}
 
+	/**
+	 * Discards the temp plugin and temp digest-marker files of an unfinished update. The installed
+	 * files are left alone. Must not be called while an update is still writing its temp files.
+	 * Returns true if neither temp file is on disk afterwards, also when there was none before.
+	 */
+	static boolean deleteTempFiles(Context context) {
+		// Try both, so that one stubborn file does not keep the other one around.
+		boolean pluginGone = deleteIfPresent(getTempPluginFile(context));
+		boolean md5Gone = deleteIfPresent(getTempMd5File(context));
+		return pluginGone && md5Gone;
+	}
+
+	private static boolean deleteIfPresent(File file) {
+		// File.delete also returns false for a missing file, which is no failure here.
+		return file.delete() || !file.exists();
+	}
+
 	static File getVersionFile(Context context) {
 		return new File(getPluginDir(context), decodeString(125, 134, 2422));
 	}
